A payment option holds the allowance available and the amount it would use, but nothing on it says what would be left afterwards. Let an option give that remainder as a number, never below zero, and as short locale-formatted text with the right singular or plural unit. Unlimited options should report no remainder, and options without a unit name no text. Members could then see what a choice costs them.

Allowance is a Parcelable whose constructor properties describe one payment option, among them available, consume, isUnlimited, unit and unitPlural. It has the figures needed to work out what is left after the option is used, but it does not offer the result. A screen that wants to show it has to do the subtraction, handle a missing consume, treat unlimited allowances separately and choose between the two unit names. Those rules concern the option itself, so I want them on Allowance, where every screen gets the same answer.

I add a computed property, remaining, and a function, remainingLabel, that turns it into text. Passing the remainder in as another constructor parameter would be the alternative, but BookingSets.kt and ProductBuyActivity.kt both construct Allowance, and a stored value could also disagree with available and consume. A getter without a backing field leaves the constructor as it is and adds nothing that has to go through a Parcel, because it is worked out again from properties the object already has.

Take available 5.0, consume 2.0, unit "hour" and unitPlural "hours". Today a caller has to compute 3.0 itself, and putting that Double straight into a string gives "3.0 hours". With the new members, remaining is 3.0 and remainingLabel(Locale.US) returns "3 hours". With available 0.3 and consume 0.1, plain subtraction gives 0.19999999999999998. The number keeps that value, while the label rounds to at most two decimals and reads "0.2 hours". NumberFormat also uses the decimal separator of the locale, which joining a Double to a string would not do.

The singular form depends on the formatted amount and not on the raw Double. A remainder of 0.999 is shown as "1", so it should read "1 hour", and comparing the raw value with 1.0 would give "1 hours". If only one of the two unit names is present, the label uses that one. If neither is, it returns null, because a bare number would not tell the member what is being counted. An unlimited allowance gives null from both members, which leaves the wording for that case to the screen. A null consume counts as nothing used. When consume is larger than available, the remainder stops at zero, since a negative allowance would make no sense to a member.

All of this assumes that available is the balance before this option is used. That is probably what the API means by it, but it should be checked before a screen relies on the label. Tests should pin down the ordinary subtraction, a null consume, consume above available, the unlimited case, the singular at exactly 1 and at 0.999, and the fallback between unit names. They should pass a fixed Locale, so that the expected text does not depend on the machine running them.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import prilatia.net.optixapp.fragment.PaymentFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * One way to pay a booking or purchase, as the draft's payment list offers it: an account (the
@@ -33,6 +35,32 @@
     val unitPlural: String?,
     val accessSize: Int
 ) : Parcelable {
+
+    /**
+     * The allowance left once this option is used, never below zero: available 5.0 and consume 2.0
+     * give 3.0. A missing consume counts as nothing used. Null for an unlimited allowance, which
+     * does not run down.
+     */
+    val remaining: Double?
+        get() = if (isUnlimited) null else (available - (consume ?: 0.0)).coerceAtLeast(0.0)
+
+    /**
+     * The remaining allowance as text with its unit, e.g. "1 hour" or "2.5 hours", with at most two
+     * decimals. Null for an unlimited allowance and where the unit has no name.
+     */
+    fun remainingLabel(locale: Locale = Locale.getDefault()): String? {
+        val left = remaining ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 2
+        val amount = format.format(left)
+        // The formatted amounts are compared, so that 0.999, shown as "1", takes the singular too.
+        val unitName = if (amount == format.format(1.0)) {
+            unit ?: unitPlural
+        } else {
+            unitPlural ?: unit
+        }
+        return unitName?.let { "$amount $it" }
+    }
 
     /**
      * The id joins the account id and the allowance unit id with a colon: account "12" and unit
